Reading a Glyphs element happens in one long run of code that checks the required properties, builds the text run and then restores every optional property. The render mode, the path bytes, the tag and the right-to-left flag each have a stored form that reading must undo, yet the two halves sit far apart and are easy to change out of step. Make creating the run separate from restoring its options, and keep both directions of those four properties together. An incomplete element should be turned away before any of its values are used. Stored elements and restored runs must stay the same.

I start from what the read side has to do. `readBody` first collects five required properties into holder arrays, then picks a paint source and constructs a `TextRun`, and then goes on in the same method to restore the render mode, the transform, the clip, the hyperlink, the path, the tag and the text direction. The line `TextRun target = run;` is the only thing that marks where construction ends and restoring begins. That alias tells me there are really two jobs here sharing one scope.

The second awkwardness is about pairs. `writeBody` masks the render mode with 255 and explains in a comment that `readBody` casts it back; `readBody` casts to byte and explains that this reverses what `writeBody` did. The path is turned into bytes on one side and rebuilt on the other. The flag is written as the words true and false and compared ignoring case later. Each half leans on the other, and somebody changing one has to go looking for its partner.

That matters because a mismatch would be quiet. The optional reads all have the same shape: ask the reader, and apply the value only if it was supplied. If one half drifted, the property would simply fail to come back, or come back with a different value, and nothing in these lines would complain. Putting the two halves next to each other is the cheapest protection I can give the next person.

There is also an ordering oddity in the required part. The result of the chain lands in `okFont`, a name that suggests only the font although it covers all five properties. The code then copies the origin and the size out of their holders, and only afterwards tests `okFont` and returns null. So an element already known to be incomplete still has its values handled. I want the test to come first, and I want the flag called `complete`, because that is what it says.

My plan is to let `readBody` become a short outline: call `createRun`, return null if it gives null, otherwise pass the run to five restoring methods in turn, and return it. `createRun` takes over the required properties and the paint choice. I leave the paint choice itself in there, since it needs all five required values, and pulling it out would mean handing five arguments around for little gain.

For the four properties with a special stored form I use pairs: `writeRenderMode` with `readRenderMode`, `writeIndices` with `readIndices`, `writeTag` with `readTag`, and `writeTextDirection` with `readTextDirection`. `writeBody` calls the write halves at the points where the code stands today, so the sequence of properties in the element does not move. The remaining optional ones, `RenderTransform`, `Clip` and `Hyperlink`, are handed over as they are, so one method, `readOptionalObjects`, is enough for them.

I consider a more general scheme, such as a small codec type with a table of properties, and decide against it. The reader has a differently typed call for almost every property, `readInt`, `readMatrix`, `readResource`, `getString`, each with its own holder array. A table would need a generic wrapper around all of them, and it would hide the few places where something interesting happens. Plain private methods keep those calls readable and leave the class without a new concept to learn.

Take a render mode whose byte value is -56. Today `writeBody` computes -56 & 255 and stores 200, and `readBody` narrows 200 to a byte and sets -56 again. Under the new lines `writeRenderMode` stores the same 200 under the same `TextRenderingMode` name, and `readRenderMode` performs the same cast and sets -56. The arithmetic does not change at all; what changes is that both lines can now be checked against each other at a glance.

Now take an element that has `Font` but no `Origin`. Today the chain stops at the origin, so `okFont` is false, the text holder still contains null, the origin and size holders are still copied, and then null is returned. With the new order `complete` is false and `createRun` returns null straight away, which `readBody` passes on. The result is null both times. The one conceivable difference is a reader that puts null into a holder when it fails: the copy would throw today, whereas the new order returns null. I doubt any reader does that, but the earlier test is the better behaviour.

The string holder needs some care. At present one `stringHolder` serves the tag first and is then reset to "false" for the `IsRightToLeftText` lookup. Once the two reads live in separate methods they cannot share it, so `readTextDirection` creates its own holder that starts as "false". The outcome is identical: a stored "TRUE" gives true, a stored "yes" gives false, and when the property is absent the setter is not called.

Two other quirks I keep on purpose. A tag that is not a string, for instance an `Integer` of 42, is left out of the element today and stays left out, since writing it would alter what is stored. A path that decodes as empty is still not attached to the run. Both could be argued about, but neither belongs in a restructuring that promises the same stored elements and the same restored runs.

The comments have to move with the code. Those that say `readBody` casts or rebuilds something would be wrong afterwards, so they name the matching read method instead, and the remark about narrowing points at `writeRenderMode`. The comment above the required chain no longer says that `readBody` returns null below. The description at the top of the file gains a short paragraph saying which properties come in pairs, so that the rule is stated before anyone meets the methods.

Nothing changes for the rest of the program. `HandlerRegistry` creates the handler with `new GlyphsHandler()`, and I add no constructor and touch no overridden signature, so that keeps working. All the new methods are private, and each takes a `TextRun` or returns one, so a clash with something inherited from `ElementHandler` is unlikely; compiling settles that question.

A test should pin down the round trip for a run that carries every optional property, including a render mode of -56, a non-empty path, a string tag and the flag set to true. A second one should write a run with an `Integer` tag and check that no `Tag` comes out. A third should leave out each required property in turn and expect null. Comparing the order of the written properties before and after the change would also guard the promise that stored elements stay as they are.

@@ -5,6 +5,9 @@
  * from a fill and outline colour pair or from a Brush and Outline pair, and applies the optional
  * properties to that one run. A missing required property or a missing paint source makes readBody
  * return null, so readElement restores no Id or Attributes for that element.
+ *
+ * TextRenderingMode, Indices, Tag and IsRightToLeftText need more than a plain copy. For each of
+ * them the write method and the read method stand next to each other and must change together.
  */
 package com.belvovio.signature.internal.c.a.i.internal.annotationappearance;
 
@@ -62,10 +65,7 @@
 
         writer.writeValue("OutlineWidth", run.getStrokeWidth());
         writer.writeValue("CharSpace", run.getLineSpacing());
-        // Masking with 255 keeps only the low eight bits, so the stored value lies in 0..255;
-        // readBody casts it back to byte, so a stored 200 becomes the byte -56 with the same bit
-        // pattern.
-        writer.writeAttribute("TextRenderingMode", run.getRenderMode() & 255);
+        writeRenderMode(run, writer);
 
         if (run.getShading() != null) {
             writer.writeAttribute("RenderTransform", run.getShading());
@@ -88,25 +88,31 @@
         if (run.getStyle() != null) {
             writer.writeValue("Hyperlink", run.getStyle());
         }
-        if (run.getPath() != null) {
-            // The path is serialized into an in-memory buffer and stored as a byte array under
-            // Indices; readBody rebuilds a GraphicsPath2 from those bytes.
-            MemoryStream buffer = new MemoryStream();
-            run.getPath().write(buffer);
-            writer.writeValue("Indices", buffer.toArray());
-        }
-        // Only string tags are written; a tag of any other type is left out of the element.
-        if (run.getTag() != null && TypeHelper.isInstance(run.getTag(), String.class)) {
-            writer.writeValue("Tag", (String) run.getTag());
-        }
-
-        // Stored as the literal text true or false rather than as a boolean value; readBody
-        // compares it ignoring case.
-        writer.writeValue("IsRightToLeftText", run.getShadowed() ? "true" : "false");
+        writeIndices(run, writer);
+        writeTag(run, writer);
+        writeTextDirection(run, writer);
     }
 
     @Override
     protected Element2 readBody(PropertyReader reader) {
+        TextRun run = createRun(reader);
+        if (run == null) {
+            return null;
+        }
+
+        readRenderMode(reader, run);
+        readOptionalObjects(reader, run);
+        readIndices(reader, run);
+        readTag(reader, run);
+        readTextDirection(reader, run);
+        return run;
+    }
+
+    /**
+     * Builds a run from the required properties and one of the two paint sources. Returns null
+     * when a required property is missing or when neither source supplies a paint.
+     */
+    private TextRun createRun(PropertyReader reader) {
         FloatPoint originIn = new FloatPoint();
         SizeF2 sizeIn = new SizeF2();
         float charSpaceIn = 0.0f;
@@ -117,12 +123,16 @@
         float[] charSpaceHolder = new float[]{charSpaceIn};
 
         // The && chain stops at the first property the reader cannot supply, so later holders keep
-        // their initial values; if any of these five is missing, readBody returns null below.
-        boolean okFont = reader.readFont("Font", fontHolder)
+        // their initial values; if any of these five is missing, no run is built.
+        boolean complete = reader.readFont("Font", fontHolder)
             && reader.readPointObject("Origin", originHolder)
             && reader.getString("Text", textHolder)
             && reader.readSizeObject("Size", sizeHolder)
             && reader.readFloat("CharSpace", charSpaceHolder);
+
+        if (!complete) {
+            return null;
+        }
 
         TextFont fontOut = fontHolder[0];
         // Copies whatever point the reader left in the holder into originIn, which is the instance
@@ -131,10 +141,6 @@
         String textOut = textHolder[0];
         sizeHolder[0].copyTo(sizeIn);
         float charSpaceOut = charSpaceHolder[0];
-
-        if (!okFont) {
-            return null;
-        }
 
         Color2[] fillHolder = new Color2[]{null};
         Color2[] strokeHolder = new Color2[]{null};
@@ -167,16 +173,36 @@
             run = new TextRun(fontOut, transform, layout, originIn, textOut, sizeIn, charSpaceOut);
         }
 
-        TextRun target = run;
+        return run;
+    }
+
+    /**
+     * Stores the render mode as a number in 0..255.
+     */
+    private void writeRenderMode(TextRun run, AttributeWriter writer) {
+        // Masking with 255 keeps only the low eight bits; readRenderMode casts the number back to
+        // byte, so a stored 200 becomes the byte -56 with the same bit pattern.
+        writer.writeAttribute("TextRenderingMode", run.getRenderMode() & 255);
+    }
+
+    /**
+     * Restores the render mode if the element has one.
+     */
+    private void readRenderMode(PropertyReader reader, TextRun target) {
         int[] renderHolder = new int[1];
         renderHolder[0] = 0;
         boolean haveRender = reader.readInt("TextRenderingMode", renderHolder);
         int renderMode = renderHolder[0];
         if (haveRender) {
-            // Narrowing to byte reverses the & 255 applied in writeBody.
+            // Narrowing to byte reverses the & 255 applied in writeRenderMode.
             target.setRenderMode((byte) renderMode);
         }
-
+    }
+
+    /**
+     * Restores RenderTransform, Clip and Hyperlink, each only if the element has it.
+     */
+    private void readOptionalObjects(PropertyReader reader, TextRun target) {
         Matrix2[] shadingHolder = new Matrix2[1];
         boolean haveShading = reader.readMatrix("RenderTransform", shadingHolder);
         Matrix2 shading = shadingHolder[0];
@@ -197,7 +223,25 @@
         if (haveStyle) {
             target.setStyle(style);
         }
-
+    }
+
+    /**
+     * Stores the path, if the run has one, as a byte array under Indices.
+     */
+    private void writeIndices(TextRun run, AttributeWriter writer) {
+        if (run.getPath() != null) {
+            // The path is serialized into an in-memory buffer; readIndices rebuilds a
+            // GraphicsPath2 from those bytes.
+            MemoryStream buffer = new MemoryStream();
+            run.getPath().write(buffer);
+            writer.writeValue("Indices", buffer.toArray());
+        }
+    }
+
+    /**
+     * Rebuilds the path from the bytes stored by writeIndices.
+     */
+    private void readIndices(PropertyReader reader, TextRun target) {
         byte[][] indicesHolder = new byte[1][];
         boolean haveIndices = reader.readResource("Indices", indicesHolder);
         byte[] indices = indicesHolder[0];
@@ -209,22 +253,46 @@
                 target.setPath(path);
             }
         }
-
+    }
+
+    /**
+     * Stores the tag if it is a string; a tag of any other type is left out of the element.
+     */
+    private void writeTag(TextRun run, AttributeWriter writer) {
+        if (run.getTag() != null && TypeHelper.isInstance(run.getTag(), String.class)) {
+            writer.writeValue("Tag", (String) run.getTag());
+        }
+    }
+
+    /**
+     * Restores the string tag if the element has one.
+     */
+    private void readTag(PropertyReader reader, TextRun target) {
         String[] stringHolder = new String[]{null};
         boolean haveTag = reader.getString("Tag", stringHolder);
         String tag = stringHolder[0];
         if (haveTag) {
             target.setTag(tag);
         }
-
+    }
+
+    /**
+     * Stores the flag as the literal text true or false rather than as a boolean value.
+     */
+    private void writeTextDirection(TextRun run, AttributeWriter writer) {
+        writer.writeValue("IsRightToLeftText", run.getShadowed() ? "true" : "false");
+    }
+
+    /**
+     * Restores the flag from the text stored by writeTextDirection, ignoring case.
+     */
+    private void readTextDirection(PropertyReader reader, TextRun target) {
         // Presetting false means the flag defaults to false if the reader leaves the holder
         // untouched; the value is applied only when IsRightToLeftText is present, and any text
         // other than true, in any case, yields false.
-        stringHolder[0] = "false";
+        String[] stringHolder = new String[]{"false"};
         if (reader.getString("IsRightToLeftText", stringHolder)) {
             target.setShadowed(stringHolder[0].equalsIgnoreCase("true"));
         }
-
-        return target;
     }
 }
